The "empty instead of null" rule is written out by hand in eight getters across the nested beans of the pre-order model. Two different spellings are used, and the payment-list getter has its own copy of the same idea for lists. Anyone adding another lenient getter has to copy the ternary again, and it is easy to get it slightly wrong. I want the null-to-empty fallback expressed once and reused by every getter that has it. Every getter must return exactly what it returns today, and nothing visible to callers may change.

Today the outer bean and its nested classes decide case by case whether a getter hides a null. In PreOrderBean, getIsUpdateAddress and getStartBesuchTime return "" for a null field. The first is written as `IsUpdateAddress==null?"":IsUpdateAddress` and the second as `StartBesuchTime == null ? "" : StartBesuchTime`. In PreOrderDetailBean, five getters repeat the compact form: PreOrderEndDate, ProdActivityType, ProdActivityGid, ActivityEndDate and PackageGid. OrderInfoBean repeats it once more in getCancleTypeAll. Beside that getter, getOrderPaymentInfo applies the same rule to a list and returns `new ArrayList<BillBean>()` when the field is null.

The logic itself is correct. The weakness is that one rule is spelled out eight times for strings and once for lists, with no single place that states it. A maintainer who adds a lenient getter copies one of the two spellings. A typo there, such as returning the wrong field in the non-null branch, is easy to miss because each line looks like the others.

I plan to add two private static helpers to the outer class, both named emptyIfNull. One takes a String and returns "" for null. The other is generic over List<T> and returns a fresh ArrayList<T> for null. All three nested classes are static members of the outer class, so they can call a private static method of it directly. Each lenient getter then becomes a single call such as `return emptyIfNull(PackageGid);`. Overloading on String and List keeps the call sites uniform. Overload resolution never becomes ambiguous because every argument is a typed field, never a bare null. ArrayList and List are already imported, so no new import is needed.

I considered an alternative: making the fields default to "" at declaration and dropping the ternaries. I reject it because it changes behaviour. A setter call with null would then still store null, and the getter would start leaking it. Serializers probably also see a different default value. Sharing a helper keeps the read-time fallback exactly where it is today. Moving the lenient getters into a common superclass would also be heavier than needed, since the three nested beans share nothing else.

The getters that return fields as stored, such as getApptTime, getVersion, getOrderProd, and the outer getOrderInfo and getPreOrderDetail, stay untouched. Some callers null-check getPreOrderDetail before using it, and that check must keep meaning what it means now. The list helper must also keep the current behaviour of getOrderPaymentInfo: it returns a new list on every call and never stores it into the field. So a caller that adds to the result still loses those items, exactly as the existing comment warns. That comment stays true. I only adjust the comments in PreOrderBean and PreOrderDetailBean so that they say the fallback goes through the shared helper.

Here is a worked example. A PreOrderDetailBean whose ProdActivityGid was never set gives "" from getProdActivityGid, both now and afterwards. After setProdActivityGid("A1"), it returns "A1" in both cases. For an OrderInfoBean that never received a payment list, two calls to getOrderPaymentInfo currently return two distinct empty ArrayLists. With the generic helper they still return two distinct empty ArrayLists, and OrderPaymentInfo stays null. After setOrderPaymentInfo(list), both versions return that same list instance.

A small test should pin down the following. Each of the eight string getters returns "" for an unset field and returns the stored value unchanged when set. A value that happens to be "" round-trips as "". getOrderPaymentInfo returns an empty, non-identical list on repeated calls while unset, and the very instance passed to the setter once set. getApptTime and getVersion should still return null when unset, which shows that the helper reaches only the getters that used the fallback before.

No public name changes, and no field is renamed, so any JSON mapping keyed on field names is unaffected. Both helpers are private, so nothing new appears in the bean's public surface. Two extra static methods are unlikely to confuse reflection-based property discovery, since they take an argument and are not getters.

@@ -63,6 +63,22 @@
 
     public void setAsstLocationDto(List<AsstLocationBean> asstLocationDto) {
         AsstLocationDto = asstLocationDto;
+    }
+
+    /**
+     * Shared fallback for the getters that read an unset string as "" instead of null. The
+     * field itself is left as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shared fallback for the list getters that read an unset list as an empty list. A new list
+     * is returned on every such call and is never stored back into the field.
+     */
+    private static <T> List<T> emptyIfNull(List<T> value) {
+        return value == null ? new ArrayList<T>() : value;
     }
 
     /**
@@ -115,12 +131,12 @@
 
 
         /**
-         * Only IsUpdateAddress and StartBesuchTime in this class fall back to "" when null. For
-         * example, an unset StartBesuchTime gives "" here, while an unset ApptTime gives null from
-         * getApptTime.
+         * Only IsUpdateAddress and StartBesuchTime in this class fall back to "" when null, through
+         * the shared emptyIfNull helper. For example, an unset StartBesuchTime gives "" here, while
+         * an unset ApptTime gives null from getApptTime.
          */
         public String getIsUpdateAddress() {
-            return IsUpdateAddress==null?"":IsUpdateAddress;
+            return emptyIfNull(IsUpdateAddress);
         }
 
         public void setIsUpdateAddress(String isUpdateAddress) {
@@ -128,7 +144,7 @@
         }
 
         public String getStartBesuchTime() {
-            return StartBesuchTime == null ? "" : StartBesuchTime;
+            return emptyIfNull(StartBesuchTime);
         }
 
         public void setStartBesuchTime(String startBesuchTime) {
@@ -387,12 +403,12 @@
 
         /**
          * Five getters in this class (PreOrderEndDate, ProdActivityType, ProdActivityGid,
-         * ActivityEndDate, PackageGid) map null to "". For example, a line with no activity gives
-         * "" from getProdActivityGid, so an isEmpty() check needs no null test, while getVersion
-         * and the remaining getters still return null.
+         * ActivityEndDate, PackageGid) map null to "" through the shared emptyIfNull helper. For
+         * example, a line with no activity gives "" from getProdActivityGid, so an isEmpty() check
+         * needs no null test, while getVersion and the remaining getters still return null.
          */
         public String getPreOrderEndDate() {
-            return PreOrderEndDate==null?"":PreOrderEndDate;
+            return emptyIfNull(PreOrderEndDate);
         }
 
         public void setPreOrderEndDate(String preOrderEndDate) {
@@ -408,7 +424,7 @@
         }
 
         public String getProdActivityType() {
-            return ProdActivityType==null?"":ProdActivityType;
+            return emptyIfNull(ProdActivityType);
         }
 
         public void setProdActivityType(String prodActivityType) {
@@ -416,7 +432,7 @@
         }
 
         public String getProdActivityGid() {
-            return ProdActivityGid==null?"":ProdActivityGid;
+            return emptyIfNull(ProdActivityGid);
         }
 
         public void setProdActivityGid(String prodActivityGid) {
@@ -424,7 +440,7 @@
         }
 
         public String getActivityEndDate() {
-            return ActivityEndDate==null?"":ActivityEndDate;
+            return emptyIfNull(ActivityEndDate);
         }
 
         public void setActivityEndDate(String activityEndDate) {
@@ -432,7 +448,7 @@
         }
 
         public String getPackageGid() {
-            return PackageGid==null?"":PackageGid;
+            return emptyIfNull(PackageGid);
         }
 
         public void setPackageGid(String packageGid) {
@@ -693,7 +709,7 @@
          * Unlike the other string getters in this class, CancleTypeAll reads as "" when null.
          */
         public String getCancleTypeAll() {
-            return CancleTypeAll==null?"":CancleTypeAll;
+            return emptyIfNull(CancleTypeAll);
         }
 
         private List<BillBean> OrderPaymentInfo;
@@ -704,7 +720,7 @@
          * different list; use setOrderPaymentInfo to attach a list that persists.
          */
         public List<BillBean> getOrderPaymentInfo() {
-            return OrderPaymentInfo==null?new ArrayList<BillBean>():OrderPaymentInfo;
+            return emptyIfNull(OrderPaymentInfo);
         }
 
         public void setOrderPaymentInfo(List<BillBean> orderPaymentInfo) {
